Most screen-to-screen checks stop at the Intent's extra and never look at the page that extra leads to. The about link from the shop is the only Intent that gets started and followed to its page. The home shop button, the shop's customer-info and search icons, and the offline screen's news icon are checked for their PropertyCode only, so a shop page that built its address wrongly would still pass.

The connection-error toast is only tested for a failed page. Nothing checks that a page that did load stays quiet. The offline exit icon is checked for finishing, but not for starting nothing else.

Wanted: each of these paths is followed through to its loaded address and its toasts.

Most tests here start a screen through Screens, tap a view and inspect the Intent that comes out. In most places that inspection is a single getStringExtra("PropertyCode") comparison. The home shop button must carry "صفحه-اصلی". The shop's imageView5 and imageView11 must carry "customer/info" and "search". The offline screen's imageViewNews must carry "news". Only the about link goes further. Its Intent is handed back to start, and assertPageAndBack checks that the about page loads the base address plus about. That proves the extra is actually read.

That gap is the weakness. An Intent can carry the right extra and still lead to a wrong page. This happens if Showads reads a different key, adds a separator or drops the code. Each of those cases is caught today only by the cart check, on a screen the test built itself.

The comment in the shop test already states the rule: "The shop's own page is the base address plus its PropertyCode". Today that rule is checked only for "cart", and only on a screen the test built itself. It is never checked on a screen reached by tapping.

Following each Intent costs little, because the pattern already exists in the about case. I call start(Showads.class, intent) with the Intent exactly as tap returned it, then run assertPageAndBack on R.id.web11 with the expected address. Starting from the produced Intent matters more than building a fresh one with the same extra. A fresh Intent would quietly repair anything odd the tapping screen put in, such as a wrong key or missing extras. That would defeat the purpose.

For the home button I add a separate test rather than growing homeButtonsOpenTheirScreens. That test already taps five buttons on one MainActivity, and starting a Showads in the middle would muddy which screen a failure belongs to. The new test starts home, taps the shop button and follows it. The expected address is "https://sampleshop.example/صفحه-اصلی", taken directly from the base address and the extra the existing test pins.

One edge case is whether the non-ASCII code reaches the WebView raw or percent-encoded. If Showads joins base and code by string concatenation, which the cart example suggests, loadUrl receives the raw text. The shadow then records it unchanged, so the raw form is probably right. If the screen encodes it, this test is exactly where that should show.

For the shop icons, a second test starts the shop on "cart" and follows both icon Intents. The search Intent is expected to load "https://sampleshop.example/search". The customer-info Intent must load "https://sampleshop.example/customer/info", and this case is the interesting one because the code contains a slash. A builder that escaped it, or took only the last segment, would give a different address. The test also confirms the cart screen still shows its own page after producing both Intents.

I leave the existing shopPageIconsOpenPagesAndBackGoesBack alone. Its extra and flag checks stay as they are, and the new test sits beside it.

On the offline screen, the news Intent is kept in a variable. The "news" extra is still compared, and the Intent is then started and must load "https://sampleshop.example/news". The imageView11 part has a comment saying the icon finishes the screen "rather than start another", but only isFinishing is asserted. I add assertNull on shadowOf(offline).getNextStartedActivity() after the click, so a stray start of any screen fails. This relies on tap consuming the news Intent from the started queue, which Screens.started probably does with getNextStartedActivity. The home test uses that same call to show that nothing was started.

The toast side has a one-sided gap too. UnreachedPageWebView forces the title "Page not found". The test then shows that onPageFinished leads to a javascript: load and the connection-error toast. Nothing shows the opposite, that a page with an ordinary title does not raise the error. A check that fired on every page would pass the current suite.

I add a second shadow, ReachedPageWebView, built like the first but returning "Shop news". That title contains neither "not" nor "Not". Under it, a new test starts Showads for "news", "cart", "customer/info" and "search", and calls onPageFinished for each with the base address plus the code. It then requires zero shown toasts and a null latest toast.

Zero is a safe baseline. The download test requires exactly two toasts after the listener fires on a freshly started shop, which implies that starting Showads shows none. I do not assert anything about the javascript: load under the ordinary title. The existing test only shows that it happens for the failed page, and whether it also runs for good pages is not something these lines settle.

I sharpen the failed-page test by requiring exactly one toast before checking its text. Today a handler that toasted twice, or toasted something else first, would still pass on the latest text alone.

The download test gets two checks before the listener fires: no toast yet, and idPDFView not yet visible. The test name says the download "shows" the PDF view, and the later assertion checks VISIBLE afterwards. Without a before-state, a layout where the view is always visible would pass. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's starting value is not pinned anywhere.

To give examples: an offline news tap today passes as long as the extra is "news", whatever address Showads then loads. With the new lines, the started Showads must report "https://sampleshop.example/news" as its loaded address. Likewise, a Showads that loaded "https://sampleshop.example/" plus only "info" for the customer page passes today, because nothing follows that Intent. Under the new test it fails against "https://sampleshop.example/customer/info".

No new imports are needed. assertNull, assertTrue, ShadowToast, Implements, Implementation, Config, ShadowWebView and WebView are all already imported. The header comment gains a sentence saying that shop Intents are followed to their pages, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen, the shop's web pages in Showads, the offline screen and
  * the about page. Each test starts an activity through Screens, taps views and checks the next
  * started Intent with its extras or flags, the loaded address, toasts, and that Back goes through
- * WebView history. One test runs a local HTTP server so that a download request can be seen
- * arriving.
+ * WebView history. Every Intent that opens a shop page is also started as produced, so the page it
+ * leads to is checked and not only its extra. One test runs a local HTTP server so that a download
+ * request can be seen arriving.
  */
 package lanvodex.kooleposhti;
 
@@ -63,6 +64,15 @@
         ((EditText) home.findViewById(R.id.editTextMobile)).setText("09121234567");
         // The typed number must reach setting2 unchanged through EXTRA_SESSION_ID.
         assertEquals("09121234567", tap(home, R.id.buttonVerify, setting2.class).getStringExtra("EXTRA_SESSION_ID"));
+    }
+
+    @Test
+    public void homeShopButtonLoadsItsPage() {
+        MainActivity home = start(MainActivity.class, null);
+        // The Intent is started as it was produced, so the page comes from its PropertyCode
+        // alone: the base address plus the code, with nothing in between.
+        Showads shop = start(Showads.class, tap(home, R.id.buttonShop, Showads.class));
+        assertPageAndBack(shop, R.id.web11, "https://sampleshop.example/صفحه-اصلی");
     }
 
     @Test
@@ -93,6 +103,19 @@
         assertPageAndBack(shop, R.id.web11, "https://sampleshop.example/cart");
     }
 
+    @Test
+    public void shopIconIntentsLoadTheirPages() {
+        Showads shop = start(Showads.class, new Intent().putExtra("PropertyCode", "cart"));
+        // Each icon's Intent is started unchanged; the new shop screen must load the base address
+        // plus the code the icon put in, slash included, and Back must go through its history.
+        Showads info = start(Showads.class, tap(shop, R.id.imageView5, Showads.class));
+        assertPageAndBack(info, R.id.web11, "https://sampleshop.example/customer/info");
+        Showads search = start(Showads.class, tap(shop, R.id.imageView11, Showads.class));
+        assertPageAndBack(search, R.id.web11, "https://sampleshop.example/search");
+        // The screen that produced the Intents still shows its own page.
+        assertPageAndBack(shop, R.id.web11, "https://sampleshop.example/cart");
+    }
+
     /** A WebView whose page has the title that the server gives when it is not reached. */
     @Implements(WebView.class)
     public static class UnreachedPageWebView extends ShadowWebView {
@@ -114,8 +137,37 @@
         // javascript: load into the page and the connection-error toast.
         web.getWebViewClient().onPageFinished(null, "https://sampleshop.example/news");
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
+        // Exactly one toast, so the error is not shown twice or after some other message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ارتباط با سرور برقرار نشد. لطفا وضعیت اینترنت خود را بررسی کنید!",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A WebView whose page has an ordinary title, as a reached shop page has. */
+    @Implements(WebView.class)
+    public static class ReachedPageWebView extends ShadowWebView {
+        /**
+         * Every WebView in a test using this shadow reports this title, whatever was loaded.
+         */
+        @Implementation
+        protected String getTitle() {
+            return "Shop news";
+        }
+    }
+
+    @Test
+    @Config(shadows = ReachedPageWebView.class)
+    public void shopPageWithOrdinaryTitleShowsNoToast() {
+        // Every page code used by the screens above finishes loading with an ordinary title.
+        for (String code : new String[] {"news", "cart", "customer/info", "search"}) {
+            Showads shop = start(Showads.class, new Intent().putExtra("PropertyCode", code));
+            web(shop, R.id.web11).getWebViewClient()
+                    .onPageFinished(null, "https://sampleshop.example/" + code);
+        }
+        // A reached page must not be taken for a failed one: no toast at all, so neither the
+        // connection-error text nor any other.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +186,10 @@
         server.start();
         try {
             Showads shop = start(Showads.class, new Intent().putExtra("PropertyCode", "news"));
+            // Before the download nothing is toasted and the PDF view is not yet shown, so both
+            // effects below belong to the listener.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(shop.findViewById(R.id.idPDFView).getVisibility() != View.VISIBLE);
             web(shop, R.id.web11).getDownloadListener().onDownloadStart("http://localhost:"
                     + server.getAddress().getPort() + "/a.pdf", "", "", "application/pdf", 1);
             // The listener's immediate effects: exactly two toasts and the PDF view made visible.
@@ -153,10 +209,15 @@
     @Test
     public void offlineScreenOpensNewsAndExits() {
         nowifi offline = start(nowifi.class, null);
-        assertEquals("news", tap(offline, R.id.imageViewNews, Showads.class).getStringExtra("PropertyCode"));
+        Intent news = tap(offline, R.id.imageViewNews, Showads.class);
+        assertEquals("news", news.getStringExtra("PropertyCode"));
+        // Started as produced, the Intent must lead to the shop's news page.
+        assertPageAndBack(start(Showads.class, news), R.id.web11, "https://sampleshop.example/news");
         // The imageView11 icon here is expected to finish the offline screen rather than start
         // another.
         offline.findViewById(R.id.imageView11).performClick();
         assertTrue(offline.isFinishing());
+        // Finishing alone: no other screen is started by this icon.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
